The SQL statement window shows a statement as one scrollable text, and its menu offers only Copy and Close. Anyone who wants to know where a table or column is used in a long generated statement has to read it by eye or paste it into another editor. Please make it possible to search inside the window: enter some text, jump from match to match regardless of case, carry on from the top after the last one, and see how many matches there are. Ctrl+F and a menu entry should lead there. Copy and Close must keep working as they do.

The window has one purpose, which is to let somebody read a statement. Today the main panel holds a SQLStatementPane inside a scroll pane and nothing else, and the menu ends with a separator and Close after the copy item. The handler knows two commands, "close" and "edit.copy", and its comment says that any other command is ignored. So there is no way to search: a user looking for a column in a statement of several hundred lines has only the scroll bar.

The window is opened from the end-to-end view, the cluster panel, the statistics details and the thread details. Putting the search into the frame gives it to all four at once, without any of them passing something new. The constructor and the public methods keep their signatures, so those callers compile as before. What they notice is an additional row below the text and an additional menu entry.

I consider a modal prompt asking for the search text, opened from the menu. It is shorter to write, but it covers part of the statement and has to be opened again for each further match, which is the wrong rhythm for stepping through a long text. A field below the text that keeps its content suits repeated searching better: type once, then press Enter as often as needed.

I also consider hiding that row until somebody asks for it. That needs a way to close it again, an Escape binding and a visible or hidden state to maintain. One row at the bottom costs little space and is easier to discover, so it is always there. The menu entry and Ctrl+F then have a simple job: they put the cursor into the field and select its old content, so that typing replaces it.

The field reuses the existing EventHandler. It sends "find.next" as its action command when Enter is pressed, and the menu item sends "edit.find". That keeps all commands of the window in one place. The handler's comment currently says that commands come from the items built in createMenuBar, which stops being true once the find bar sends one as well, so the comment has to name both sources.

The menu elements carry ascending numbers as their last constructor argument: the separator has 5, the Close item 6 and its text 7. I don't know how strictly the menu builder treats them, but the order looks deliberate. The find item therefore takes 5 and 6, and the separator, Close and its text move to 7, 8 and 9. The accelerator follows the notation of Close, where "[c]w" stands for the control key with w, so "[c]f" is the natural value.

The search has to run over the text of the pane's document, not over m_SqlStatement. The pane is built from that string, but it may lay the text out differently, and line ends are a known trap: a string with carriage returns has more characters than the document that Swing builds from it. Offsets computed on the original string would then drift by one per line and select the wrong characters. Reading the document each time also means that any later change to its content is picked up.

Case has to be ignored, because SQL keywords and ordinary identifiers are written in any mixture. Lowering both strings and using indexOf is the obvious way, but lowering can change the length of some characters, which again shifts offsets. Comparing with regionMatches and its ignore-case argument works on the untouched text, so every hit is a valid document position. Matches are counted without overlap: in "aaa" the term "aa" is found once, at 0.

The subtle part is where the next search begins. Starting at the end of the selection looks right, but it goes wrong when the user refines the term. Suppose "wh" is selected at 18 to 20 and the field now says "where": beginning at 20 would skip the very word the user is looking at. So I begin at the start of the selection, and move one character further only if the selection is exactly as long as the term. In that case it either is the current match, which must be left behind, or it isn't a match at all, and then nothing is lost by moving on.

Take the statement "select C1 from T1 where c1 = 5" and the term "c1". Under the present lines the only thing to do is look for it by eye. With the search, the matches start at 7 and 24. With the caret at 0, the first Enter selects 7 to 9 and the label reads "1 / 2". The second Enter begins at 8, selects 24 to 26 and shows "2 / 2". The third begins at 25, finds nothing behind it and returns to 7, showing "1 / 2" again.

A term that does not occur, such as "c9", gives "0 / 0" and leaves the current selection alone. An empty field gives the same, and the length check in the loop condition matters here, since an empty term would match everywhere and never advance. The label changes only when a search runs, so while a new term is being typed it still shows the previous numbers until Enter is pressed. I accept that rather than searching on every keystroke.

There is a Swing detail that would make the feature appear broken. The default caret stops painting the selection when its component loses the focus, and during a search the focus is in the find field. The match would be selected and scrolled to, but nothing would be marked. Switching the caret's selection on explicitly after selecting solves this without moving the focus away, so Enter keeps working. The match is an ordinary selection, so the Copy item should then take just the matched text, which still has to be checked against copyToClipboard.

Language is the one compromise. The Close text comes from a resource bundle, and I have no evidence that the bundle holds a suitable entry for "Find"; asking for a missing key would throw while the window is being built. One English constant serves both the menu entry and the label of the field, and the result is shown as plain numbers so that no further text needs translating. Moving that constant into the bundle later is a change in a single line.

A test should pin down the sequence of selections and label texts for the statement above, including the return to the first match, and the refinement from "wh" to "where" staying at 18. It should also cover a term that is absent, an empty field, and a statement with carriage returns, where the selected text must equal the term apart from case. Finally it should check that "close" and "edit.copy" still do their work, and it is worth trying the cluster panel's case, where highlighting is switched off, since the search should not depend on it.

@@ -6,13 +6,19 @@
 import com.ibm.db2pm.services.swing.text.SQLStatementPane;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
 
 /**
  * Frame for displaying a statement
@@ -42,8 +48,17 @@
 
 	private static final String MENU_GROUP_TITLE = "WLM_DEF_WC_WORKACTIONS_TABLE_ACTIONTYPE"; //$NON-NLS-1$
 
+	/** Text of the find menu item and of the label in the find bar. */
+	private static final String FIND_TEXT = "Find";
+
 	/** The text area displaying the sql statement. */
 	private SQLStatementPane m_sqlStmtPane;
+
+	/** The field for the text to look for in the statement. */
+	private JTextField m_findField;
+
+	/** Shows the number of the selected match and the number of all matches. */
+	private JLabel m_matchLabel;
 
 	/** The frame's content pane panel. */
 	private JPanel m_mainPanel;
@@ -115,14 +130,21 @@
 		Data itemData = new Data(null, RESNLB1.getString("Copy"), 4);
 		item.addChild(itemData);
 
-		Element sep = new Element(null, SEPERATORTAG, 5);
+		item = new Element(null, ITEMTAG, 5);
+		item.setAttribute("actioncommand", "edit.find"); //$NON-NLS-1$ //$NON-NLS-2$
+		item.setAttribute(ACCESSATTRIBUTE, "[c]f"); //$NON-NLS-1$
+		menu.addChild(item);
+		itemData = new Data(null, FIND_TEXT, 6);
+		item.addChild(itemData);
+
+		Element sep = new Element(null, SEPERATORTAG, 7);
 		menu.addChild(sep);
 
-		item = new Element(null, ITEMTAG, 6); //$NON-NLS-1$
+		item = new Element(null, ITEMTAG, 8); //$NON-NLS-1$
 		item.setAttribute("actioncommand", "close"); //$NON-NLS-1$ //$NON-NLS-2$
 		item.setAttribute(ACCESSATTRIBUTE, "[c]w"); //$NON-NLS-1$
 		menu.addChild(item);
-		itemData = new Data(null, RESNLB1.getString("Close"), 7); //$NON-NLS-1$
+		itemData = new Data(null, RESNLB1.getString("Close"), 9); //$NON-NLS-1$
 		item.addChild(itemData);
 
 		return menuBar;
@@ -146,6 +168,7 @@
 			m_sqlStmtPane = new SQLStatementPane(m_SqlStatement);
 			JScrollPane scrollPane = new JScrollPane(m_sqlStmtPane);
 			m_mainPanel.add(scrollPane, BorderLayout.CENTER);
+			m_mainPanel.add(createFindBar(), BorderLayout.SOUTH);
 		}
 
 		return m_mainPanel;
@@ -171,6 +194,93 @@
 			m_sqlStmtPane.moveCaretPosition(0);
 		}
 
+	}
+
+	/**
+	 * Creates the bar below the statement, where the user enters the text to look for.
+	 * 
+	 * @return The find bar
+	 */
+	private JPanel createFindBar()
+	{
+		m_findField = new JTextField(30);
+		// Sent when Enter is pressed. Must match the string tested in EventHandler.
+		m_findField.setActionCommand("find.next");
+		m_findField.addActionListener(new EventHandler());
+		m_matchLabel = new JLabel();
+
+		JPanel findBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		findBar.add(new JLabel(FIND_TEXT));
+		findBar.add(m_findField);
+		findBar.add(m_matchLabel);
+		return findBar;
+	}
+
+	/**
+	 * Selects the next match of the entered text. After the last match, the first one follows.
+	 */
+	private void findNext()
+	{
+		String term = m_findField.getText();
+		List<Integer> matches = findMatches(term);
+		int number = 0;
+
+		if (!matches.isEmpty())
+		{
+			int from = m_sqlStmtPane.getSelectionStart();
+			// A selection as long as the term can be the current match, which must be left behind.
+			if (m_sqlStmtPane.getSelectionEnd() - from == term.length())
+			{
+				from++;
+			}
+
+			int index = 0;
+			while (index < matches.size() && matches.get(index) < from)
+			{
+				index++;
+			}
+			index %= matches.size();
+
+			int start = matches.get(index);
+			m_sqlStmtPane.select(start, start + term.length());
+			// The focus is in the find field, where the caret would not paint the selection.
+			m_sqlStmtPane.getCaret().setSelectionVisible(true);
+			number = index + 1;
+		}
+		m_matchLabel.setText(number + " / " + matches.size());
+	}
+
+	/**
+	 * Returns the start offsets of all matches in ascending order, ignoring case.
+	 */
+	private List<Integer> findMatches(String term)
+	{
+		String text;
+		try
+		{
+			// The offsets are used for the selection, so the document's own text is searched.
+			text = m_sqlStmtPane.getDocument().getText(0, m_sqlStmtPane.getDocument().getLength());
+		}
+		catch (BadLocationException e)
+		{
+			throw new IllegalStateException(e);
+		}
+
+		List<Integer> matches = new ArrayList<Integer>();
+		int pos = 0;
+		while (term.length() > 0 && pos + term.length() <= text.length())
+		{
+			if (text.regionMatches(true, pos, term, 0, term.length()))
+			{
+				matches.add(pos);
+				pos += term.length();
+			}
+			else
+			{
+				pos++;
+			}
+		}
+		return matches;
 	}
 
 	public boolean isHighLightingSQL()
@@ -207,11 +317,21 @@
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
-			// Commands come from the items built in createMenuBar. Any other command is ignored.
+			// Commands come from the items built in createMenuBar and from the field built in
+			// createFindBar. Any other command is ignored.
 			if (e.getActionCommand().equals("close"))
 			{
 				dispose();
 			}
+			else if (e.getActionCommand().equals("edit.find"))
+			{
+				m_findField.selectAll();
+				m_findField.requestFocusInWindow();
+			}
+			else if (e.getActionCommand().equals("find.next"))
+			{
+				findNext();
+			}
 			else if (e.getActionCommand().equals("edit.copy"))
 			{
 				copyToClipboard();
